The profile tests only cover saving the own profile. Nothing checks that leaving the own profile with the right soft key (Back) discards what was typed or ticked. If Back ever stored the edits, or the screen kept stale values, no test would notice, even though users rely on Back to abandon changes. Add a case where the own profile is edited and left with Back. The service, the view's own name and a freshly opened profile screen must all still show the original values. The own profile's field positions should also be written down once, not repeated in every test.

The first test opens the own profile through the "ICQ" / "Profile" menu and checks the name, the status message and the two linked-service check boxes. It changes all four and presses the left soft key, which saves. It then asserts the new values on the service and on the view, and reopens the screen to read the boxes again. Saving is the only way the test leaves the own profile. No test in the class edits the own profile and then leaves without saving.

That gap matters because Back is the path a user takes to abandon an edit. The test already uses the right soft key as Back on the contact's ProfileForm, and the own profile probably has the same key. Today, if Back on the own profile pushed the name or status to the service, or if the screen cached the edited fields, every assertion here would still pass. Take the same edits as the save test, "Alice L" as the name, "Through the looking glass" as the status, facebook unticked and twitter ticked, followed by Back. The present lines never run this sequence. With the new case, a Back that stored the edits would leave friendlyName as "Alice L", and the assertion expecting "Alice" fails. A Back that stores nothing leaves "Alice" and "Down the rabbit hole" in place, and the case passes.

The new case needs the same component lookups as the first test. Those lookups are bare numbers: content pane index 5 for the name field, 1 for the status message, 3 for the services container, and rows 1 and 2 of that container for the facebook and twitter boxes. The class comment already warns that any change in field order breaks these lookups. Copying the casts and indices into a second test would double the places to fix on the next reordering. So I give the indices names, NAME_FIELD, STATUS_FIELD, SERVICES, FACEBOOK_ROW and TWITTER_ROW. I move the comment that explains them next to the constants, and I add three small helpers. ownText and setOwnText go through FieldFactory.getTextField on the chosen content pane child. serviceBox returns the first component of a services row as a CheckBox. The first test then uses these helpers in place of its inline casts.

I use setOwnText rather than a helper that returns the text field itself. The field's type is whatever FieldFactory.getTextField returns, and the file never names that type. Returning the string, or passing the new string in, keeps the helpers to calls the file already makes in exactly the same form. serviceBox can return CheckBox because the file already casts to it.

Moving the first test onto the helpers does not loosen it. It still asserts "Alice" and "Down the rabbit hole" before the edit, the facebook box ticked and the twitter box clear. After Save it asserts the friendlyName, the status message and ownName. After reopening it asserts facebook clear and twitter ticked. The components it reads are the same, found through the same indices. At the reopen step it used to hold the services container in a local; now it holds the reopened ProfileScreen and asks serviceBox for each row. This reads the screen returned by App.screen just as before.

The new test, ownProfileEditsDiscardedOnBack, starts with App.startNew and logs in as "100001" with "alice123", like the profile, settings and help tests. It opens the own profile and applies the four edits through the helpers. It then presses SOFT_RIGHT and waits for ContactListScreen. After that it asserts that the service's profile still has friendlyName "Alice", statusMsg is still "Down the rabbit hole" and App.view().ownName is still "Alice". The saved-profile test shows that the own profile and the status start with these values. I take it the service's friendlyName starts as "Alice" too. That is probably so, since the screen reads it from there, but it is the one assumption worth checking when the case first runs.

The case then reopens the profile from the menu and reads all four values back. This catches a second way Back can go wrong. The service may stay clean while the screen is reused with the edited text still in its fields. Reading from a newly returned ProfileScreen, as the first test already does after saving, shows what a user would see the next time they open it.

One edge case is whether the right soft key on the own profile is Back at all, rather than some other command. The file only shows SOFT_LEFT as Save there. The right key is Back on the contact profile, so the same layout on the own profile is the likely one. If the test ever fails at App.screen(ContactListScreen.class), that is the first thing to check. The @After hook stops App as in every other test, so the new case needs no cleanup of its own.

The class comment also changes. It should say that leaving the own profile with Back is checked to store nothing. It should also say that the own profile's indices now sit together at the top of the class, although a change in field order still breaks them. The inline comment in the first test that listed the indices moves up to the constants. Left where it was, it would describe casts that are no longer there.

The contact-profile part of the first test, the settings test, the help and about test and the service-code test keep their lines as they are. The settings test reaches its check boxes through collectFocusable, not through indices, so the new constants do not touch it. Every existing assertion keeps its expected value. The only new expectations are that Back leaves the service and the view unchanged and that the reopened screen matches what is stored.

@@ -2,8 +2,9 @@
  * Walks the profile, settings, help and about screens and the sign-in service codes through App,
  * checking results both on screen and on the service. Each test starts with App.startNew and is
  * stopped by the @After hook. The settings test also closes the engine and starts again on the
- * same record directory to show what was stored. Components are found by their index in the
- * content panes, so any change in field order breaks these lookups.
+ * same record directory to show what was stored. Leaving the own profile with Back is checked to
+ * store nothing. Components are found by their index in the content panes; the own profile's
+ * indices sit together at the top of the class, but any change in field order still breaks them.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
     @After
     public void stop() {
         App.stop();
+    }
+
+    // In the own profile's content pane, index 5 holds the name field, 1 the status message and
+    // 3 the linked services; rows 1 and 2 of the services container each hold a check box first.
+    private static final int NAME_FIELD = 5;
+    private static final int STATUS_FIELD = 1;
+    private static final int SERVICES = 3;
+    private static final int FACEBOOK_ROW = 1;
+    private static final int TWITTER_ROW = 2;
+
+    private static String ownText(ProfileScreen own, int index) {
+        return FieldFactory.getTextField((Container) own.getContentPane().getComponentAt(index)).getText();
+    }
+
+    private static void setOwnText(ProfileScreen own, int index, String text) {
+        FieldFactory.getTextField((Container) own.getContentPane().getComponentAt(index)).setText(text);
+    }
+
+    private static CheckBox serviceBox(ProfileScreen own, int row) {
+        Container services = (Container) own.getContentPane().getComponentAt(SERVICES);
+        return (CheckBox) ((Container) services.getComponentAt(row)).getComponentAt(0);
     }
 
     @Test
@@ -41,19 +63,14 @@
 
         App.menu("ICQ", "Profile");
         ProfileScreen own = App.screen(ProfileScreen.class);
-        Container fields = own.getContentPane();
-        // In the own profile's content pane, index 5 holds the name field, 1 the status message
-        // and 3 the linked services; rows 1 and 2 of the services container each hold a check box
-        // first.
-        assertEquals("Alice", FieldFactory.getTextField((Container) fields.getComponentAt(5)).getText());
-        assertEquals("Down the rabbit hole", FieldFactory.getTextField((Container) fields.getComponentAt(1)).getText());
-        Container services = (Container) fields.getComponentAt(3);
-        CheckBox facebook = (CheckBox) ((Container) services.getComponentAt(1)).getComponentAt(0);
-        CheckBox twitter = (CheckBox) ((Container) services.getComponentAt(2)).getComponentAt(0);
+        assertEquals("Alice", ownText(own, NAME_FIELD));
+        assertEquals("Down the rabbit hole", ownText(own, STATUS_FIELD));
+        CheckBox facebook = serviceBox(own, FACEBOOK_ROW);
+        CheckBox twitter = serviceBox(own, TWITTER_ROW);
         assertTrue(facebook.isChecked());
         assertFalse(twitter.isChecked());
-        FieldFactory.getTextField((Container) fields.getComponentAt(5)).setText("Alice L");
-        FieldFactory.getTextField((Container) fields.getComponentAt(1)).setText("Through the looking glass");
+        setOwnText(own, NAME_FIELD, "Alice L");
+        setOwnText(own, STATUS_FIELD, "Through the looking glass");
         facebook.setChecked(false);
         twitter.setChecked(true);
         // Saving returns to the list and updates the service's friendlyName, its status message
@@ -67,9 +84,34 @@
         App.menu("ICQ", "Profile");
         // The screen is reopened so the boxes show what the service now stores, not what was
         // ticked before.
-        services = (Container) App.screen(ProfileScreen.class).getContentPane().getComponentAt(3);
-        assertFalse(((CheckBox) ((Container) services.getComponentAt(1)).getComponentAt(0)).isChecked());
-        assertTrue(((CheckBox) ((Container) services.getComponentAt(2)).getComponentAt(0)).isChecked());
+        ProfileScreen reopened = App.screen(ProfileScreen.class);
+        assertFalse(serviceBox(reopened, FACEBOOK_ROW).isChecked());
+        assertTrue(serviceBox(reopened, TWITTER_ROW).isChecked());
+    }
+
+    @Test
+    public void ownProfileEditsDiscardedOnBack() throws Exception {
+        App.startNew();
+        App.login("100001", "alice123");
+        App.menu("ICQ", "Profile");
+        ProfileScreen own = App.screen(ProfileScreen.class);
+        setOwnText(own, NAME_FIELD, "Alice L");
+        setOwnText(own, STATUS_FIELD, "Through the looking glass");
+        serviceBox(own, FACEBOOK_ROW).setChecked(false);
+        serviceBox(own, TWITTER_ROW).setChecked(true);
+        // Back returns to the list without sending anything to the service.
+        App.key(Emu.SOFT_RIGHT); // Back
+        App.screen(ContactListScreen.class);
+        assertEquals("Alice", App.stub.service().profile("100001").get("friendlyName"));
+        assertEquals("Down the rabbit hole", App.stub.service().statusMsg("100001"));
+        assertEquals("Alice", App.view().ownName);
+        // Reopened, the screen shows the stored values, not the abandoned edits.
+        App.menu("ICQ", "Profile");
+        ProfileScreen reopened = App.screen(ProfileScreen.class);
+        assertEquals("Alice", ownText(reopened, NAME_FIELD));
+        assertEquals("Down the rabbit hole", ownText(reopened, STATUS_FIELD));
+        assertTrue(serviceBox(reopened, FACEBOOK_ROW).isChecked());
+        assertFalse(serviceBox(reopened, TWITTER_ROW).isChecked());
     }
 
     @Test
